When a diagram's measurement unit is not HIMETRIC, for example a pixel diagram, the save hook hands each node and edge to a conversion step that does nothing. Such diagrams are still written in pixels, so this compatibility handler does not do its job for them.

Pixel diagrams should be saved as HIMETRIC: node locations and sizes and relative bendpoints scaled, and the diagram readable as HIMETRIC. Default sizes must survive the conversion. After the save finishes, the in-memory model must be exactly as it was, so editors keep working in pixels.

Today `preSave` walks every object in the resource. For each `View` it first stores an unset element explicitly. Then, if the view sits in a diagram whose `MeasurementUnit` is non-null and not `HIMETRIC_LITERAL`, it sends nodes to `convertNodeBounds` and edges to `convertEdgeBendpoints`. Both of those methods have empty bodies, and `postSave` is empty too. So the dispatch is in place but produces nothing. A pixel diagram is written with pixel coordinates and with its unit saved as Pixel, which is exactly the case this handler exists to smooth over.

The work splits into three parts. First, the two conversion bodies have to scale values. Second, the diagram must stop claiming to be in pixels once its coordinates are scaled. Third, everything has to be put back after the save. A save hook should not leave an open editor's model in a different unit.

For the factor, HIMETRIC is hundredths of a millimetre, which is 2540 units per inch. Pixels have no fixed physical size, so I assume 96 pixels per inch. No display is available in a resource handler, and this class uses no UI library. I round with `Math.round` on a double rather than truncating with integer division. Under truncation, repeated values would drift further than they need to.

For nodes, the layout constraint may be a `Location`, a `Size`, or both when it is a `Bounds`. Handling the two interfaces with independent `instanceof` checks covers all three cases. Constraints of any other kind are left untouched. Width or height `-1` means "use the default size", not a length, so it has to stay `-1`. Negative x and y are real coordinates and are scaled like any other value. For edges, only `RelativeBendpoints` carry lengths. I build a new list of `RelativeBendpoint` values with all four offsets scaled and install it with `setPoints`. The original list object is kept for the way back.

Switching the unit is the delicate part. The diagram's unit cannot change inside the loop, because the loop reads `diagram.getMeasurementUnit()` for every later view of the same diagram. If it flipped early, the rest of that diagram would be skipped. So the loop only records each affected diagram together with its original unit, and the units are switched once the loop is done. I unset the unit rather than setting HIMETRIC. HIMETRIC is probably the attribute's default, so an unset unit is simply not written and readers see HIMETRIC. The notation model also probably refuses to change a unit that is already set. Unsetting avoids that, and it leaves the attribute unset for the restore to set again.

Restoring happens in `postSave`. It writes the remembered x, y, width and height back through the same `Location`/`Size` checks, reinstalls the original bendpoint lists, and sets each diagram's unit back, then clears all three maps. The unit is only set when the current value differs. That matters if a save failed before the units were unset, because the unit would still read Pixel and setting it again would be both pointless and possibly refused. The same restore also runs at the start of `preSave`. If an earlier save threw and `postSave` never ran, the model would otherwise stay scaled and would be scaled a second time.

The maps are keyed by the constraint and bendpoints objects, and each conversion checks `containsKey` first, so nothing is scaled twice within one save. The state lives in the handler instance. One instance is created per use where it is wired up, so concurrent saves through a single shared instance are not something I try to support.

Here is an example. Take a pixel diagram with a node whose bounds are x=10, y=20, width=100, height=-1. Today the file gets exactly those numbers and the unit Pixel. With the change, 10·2540/96 is 264.58, which becomes 265. The value 20 becomes 529, 100 becomes 2646, and the height stays -1, and the unit attribute is omitted. Once the save returns, the node reads 10, 20, 100, -1 again and the diagram is Pixel again. An edge with a relative bendpoint of (5, 0, -5, 0) is written as (132, 0, -132, 0) and restored afterwards.

`toHimetric` converts only when the unit is `PIXEL_LITERAL` and otherwise returns the value unchanged. The enumeration probably has no other unit besides HIMETRIC and Pixel, so in practice every diagram reaching the handlers is a pixel one.

The file's header comment says the post-save hook does nothing and calls the conversion "handlers" generically, so I reword it to describe the scaling and restoring. The constructor and the `preLoad`/`postLoad` behaviour stay as they are.

A test should save a pixel diagram and check that the file has scaled bounds and bendpoints, keeps -1 sizes, and has no unit attribute. It should also check that the in-memory model afterwards equals the model before the save, and that a HIMETRIC diagram is written unchanged.

@@ -1,26 +1,45 @@
 /*
  * Adjusts GMF notation views while an EMF XML resource loads and saves. After load, each Node or
  * Edge with an unset element gets it explicitly set to null. Before save, each View with an unset
- * element has its current element stored, and views in diagrams whose measurement unit is not
- * HIMETRIC go to node or edge handlers. The pre-load and post-save hooks do nothing.
+ * element has its current element stored, and in diagrams measured in pixels the node bounds and
+ * relative bendpoints are scaled to HIMETRIC and the unit is unset so the file reads as HIMETRIC.
+ * After save, the original values and units are restored. The pre-load hook does nothing.
  */
 package com.ibm.xtools.notation.compatibility.util;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.XMLResource.ResourceHandler;
+import org.eclipse.gmf.runtime.notation.Bendpoints;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
+import org.eclipse.gmf.runtime.notation.Location;
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.RelativeBendpoints;
+import org.eclipse.gmf.runtime.notation.Size;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint;
 
 public class NotationResourceHandler implements ResourceHandler {
+
+	/** Pixels per inch assumed when scaling pixel values to HIMETRIC (2540 units per inch). */
+	private static final int PIXELS_PER_INCH = 96;
+	private static final int HIMETRIC_PER_INCH = 2540;
+
+	// Original values of everything scaled before save, restored after save.
+	private final Map<Diagram, MeasurementUnit> savedUnits = new HashMap<Diagram, MeasurementUnit>();
+	private final Map<LayoutConstraint, int[]> savedBounds = new HashMap<LayoutConstraint, int[]>();
+	private final Map<RelativeBendpoints, List> savedBendpoints = new HashMap<RelativeBendpoints, List>();
 
 	public NotationResourceHandler() {}
 	
@@ -49,6 +68,8 @@
 
 	public void preSave(XMLResource resource, OutputStream outputStream,
 			Map options) {
+		// Undo a previous save whose post-save hook never ran, so nothing is scaled twice.
+		restoreSavedValues();
 		for (TreeIterator<EObject> contents = resource.getAllContents(); contents.hasNext();)
         {
             EObject element = contents.next();
@@ -67,6 +88,7 @@
                     // sends its nodes and edges to the handlers below.
                     if (measurementUnit != null && !measurementUnit.equals(MeasurementUnit.HIMETRIC_LITERAL))
                     {
+                        savedUnits.put(diagram, measurementUnit);
                         // Views that are neither a Node nor an Edge fall through unchanged.
                         if (view instanceof Node) {
                             convertNodeBounds((Node)view, measurementUnit);
@@ -77,20 +99,92 @@
                 }
             }
         }
+        // Units change only now, because the loop above reads them for every view.
+        for (Diagram diagram : savedUnits.keySet()) {
+            diagram.unsetMeasurementUnit();
+        }
 	}
 
 	private void convertEdgeBendpoints(Edge edge,
 			MeasurementUnit measurementUnit) {
-		
+		Bendpoints bendpoints = edge.getBendpoints();
+		if (!(bendpoints instanceof RelativeBendpoints) || savedBendpoints.containsKey(bendpoints)) {
+			return;
+		}
+		RelativeBendpoints relativeBendpoints = (RelativeBendpoints)bendpoints;
+		List original = relativeBendpoints.getPoints();
+		List<RelativeBendpoint> converted = new ArrayList<RelativeBendpoint>();
+		for (Object point : original) {
+			RelativeBendpoint bendpoint = (RelativeBendpoint)point;
+			converted.add(new RelativeBendpoint(
+					toHimetric(bendpoint.getSourceX(), measurementUnit),
+					toHimetric(bendpoint.getSourceY(), measurementUnit),
+					toHimetric(bendpoint.getTargetX(), measurementUnit),
+					toHimetric(bendpoint.getTargetY(), measurementUnit)));
+		}
+		savedBendpoints.put(relativeBendpoints, original);
+		relativeBendpoints.setPoints(converted);
 	}
 
 	private void convertNodeBounds(Node node, MeasurementUnit measurementUnit) {
-		
+		LayoutConstraint constraint = node.getLayoutConstraint();
+		if (constraint == null || savedBounds.containsKey(constraint)) {
+			return;
+		}
+		int[] original = new int[4];
+		if (constraint instanceof Location) {
+			Location location = (Location)constraint;
+			original[0] = location.getX();
+			original[1] = location.getY();
+			location.setX(toHimetric(original[0], measurementUnit));
+			location.setY(toHimetric(original[1], measurementUnit));
+		}
+		if (constraint instanceof Size) {
+			Size size = (Size)constraint;
+			original[2] = size.getWidth();
+			original[3] = size.getHeight();
+			// -1 asks for the default size and is not a length.
+			size.setWidth(original[2] == -1 ? -1 : toHimetric(original[2], measurementUnit));
+			size.setHeight(original[3] == -1 ? -1 : toHimetric(original[3], measurementUnit));
+		}
+		savedBounds.put(constraint, original);
+	}
+
+	private int toHimetric(int value, MeasurementUnit measurementUnit) {
+		if (!MeasurementUnit.PIXEL_LITERAL.equals(measurementUnit)) {
+			return value;
+		}
+		return (int)Math.round(value * (double)HIMETRIC_PER_INCH / PIXELS_PER_INCH);
 	}
 
 	public void postSave(XMLResource resource, OutputStream outputStream,
 			Map options) {
-	
+		restoreSavedValues();
+	}
+
+	private void restoreSavedValues() {
+		for (Map.Entry<LayoutConstraint, int[]> entry : savedBounds.entrySet()) {
+			int[] original = entry.getValue();
+			if (entry.getKey() instanceof Location) {
+				((Location)entry.getKey()).setX(original[0]);
+				((Location)entry.getKey()).setY(original[1]);
+			}
+			if (entry.getKey() instanceof Size) {
+				((Size)entry.getKey()).setWidth(original[2]);
+				((Size)entry.getKey()).setHeight(original[3]);
+			}
+		}
+		for (Map.Entry<RelativeBendpoints, List> entry : savedBendpoints.entrySet()) {
+			entry.getKey().setPoints(entry.getValue());
+		}
+		for (Map.Entry<Diagram, MeasurementUnit> entry : savedUnits.entrySet()) {
+			if (entry.getKey().getMeasurementUnit() != entry.getValue()) {
+				entry.getKey().setMeasurementUnit(entry.getValue());
+			}
+		}
+		savedBounds.clear();
+		savedBendpoints.clear();
+		savedUnits.clear();
 	}
 
 }
